Rework how the watermark list builds and wires its rows. Today each kind of watermark is described in pieces: its type number is picked by hand in one place and its layout and holder live in another, so a new kind is easy to half-add and then fails at run time. The delete and edit buttons are also wired again on every bind and stay tied to the listener of that moment, so replacing or clearing the listener leaves rows on screen reporting to the old one. Each kind should be described once, and taps should always reach the current listener. Type numbers and row contents stay as they are.

The adapter has two bookkeeping problems that meet in the same rows. The first is how it decides what kind of row an item gets. The second is how a row's delete and edit buttons find their way back to whoever is listening. Both work for text and image watermarks as things stand, but both rest on separate pieces of code being kept in agreement by hand.

On the first, getItemViewType runs an instanceof chain that returns 0 for TextItemInfo, 1 for ImageItemInfo, and throws a RuntimeException saying "no this type" for anything else. The factories array is keyed by the same numbers, and its own comment admits that a key added there needs a matching branch in getItemViewType, and the reverse. Nothing checks this. A factory without a branch is never reached, and a branch without a factory only fails once a row of that type is requested.

The factories do not help either, because ViewHolderFactory says nothing about the item it serves. It returns a raw BaseItemViewHolder, so a factory meant for text items could build a holder for images and still compile. Both implementations also repeat the same inflate call with a different layout id, and only the text one explains why attachToRoot is false.

On the second problem, BaseItemViewHolder.bind looks up the delete and edit views and creates two click handlers each time it runs. Those handlers close over the item and the listener passed to that particular bind. Scrolling therefore repeats lookups that always find the same two views, and the listener a row uses is whatever was current when the row was last bound.

A concrete case shows the consequence. Say listener A is set, a TextItemInfo with the text "Demo" is bound, and then setListener is called with B. A tap on delete still calls A.onDelete with that item, because the handler captured A. With the new code the same tap calls B.onDelete. If the second call passes null instead, the present row goes on reporting to A, while the new one does nothing. The settings screen creates the adapter and sets a single listener on it, so what it receives does not change.

For the row kinds, I want each factory to carry the whole description. ViewHolderFactory becomes an abstract generic class that holds the item class and the layout id, answers whether it accepts an item, and does the inflating once for all kinds. A subclass supplies its two values and creates its holder. Because the holder is typed by the same parameter as the item class, a text factory that returns an image holder no longer compiles.

getItemViewType can then ask the factories instead of keeping its own list. It walks the sparse array and returns the key of the first factory that accepts the item. SparseArray keeps its keys in ascending order, so the text factory is asked before the image one, just as the instanceof chain does. A text item still gives 0, and an image item with the path "/sdcard/logo.png" still gives 1.

The failure path deserves care. Class.isInstance is the reflective form of instanceof, and it also answers false for null, so a null entry or an unknown subtype falls out of the loop and throws the same RuntimeException with the same text. I keep that exception because a silent default type would bind the item to a holder of the wrong class and fail further from the cause.

I considered putting the view type on the item classes, which would remove the lookup altogether. That would push a detail of this list into the model, and those classes are probably used by other parts of the watermark feature. A map from class to type number would be another option, but an exact class match would reject a subclass of TextItemInfo that instanceof accepts today. Asking a couple of factories costs next to nothing by comparison.

For the buttons, the holder wires both views in its constructor and keeps the item and listener from the latest bind in fields. The handlers read those fields when the tap happens, so a recycled row reports the item it currently shows. I prefer the stored item to looking one up by adapter position: during a removal animation the position can already be invalid, whereas the stored item is the one the user sees, which is also what the captured variable gives now.

Storing the listener in the holder does not by itself cure the stale listener, since bind would still hand over the old object. The adapter therefore passes rows a small forwarding listener, rowActions, which reads the adapter's own listener field on each call and does nothing while it is null. Rebinding all rows from setListener would also work, but it would redraw the list to change something that has no visual effect. The forwarder also lets bind keep its two parameters, so the holder's contract stays the same.

There is one shift in timing. A row layout that lacks the delete or edit view still throws when the click handler is set, but now while the holder is being constructed rather than at its first bind. The requirement on the layouts is unchanged, and creation is the more natural place to discover it. In the short span between creation and first bind the holder's listener field is null, and its null check makes a tap harmless.

Several comments have to move with the behaviour. The header describes the wiring as part of bind, the factories comment asks for a matching branch, the note in bindItemViewHolder says the listener is captured, and the text holder says its super call wires the buttons. Each would be wrong afterwards. The raw holder type in bindItemViewHolder can stay, because the view type still selects a holder that expects the item's class.

Tests should pin the two type numbers, and the exception for a WatermarkItem subtype that no factory accepts. For the buttons, a test should bind a row with one listener, set another, tap delete and edit, and expect only the second to be called with the bound item; clearing the listener should make both taps do nothing. Binding a holder first to one item and then to a second, and checking that a tap reports only the second, covers recycling. These need inflated views, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with watermark items and picks a row layout by each item's concrete class.
- * getItemViewType maps TextItemInfo to 0 and ImageItemInfo to 1, and the same keys select the
- * factory in factories that inflates the row and builds its holder. onBindViewHolder hands the
- * item and the current listener to the holder. The holder's base bind wires the delete and edit
- * buttons to that listener, and its subclass fills in the text, or a thumbnail and file name. The
+ * Each entry in factories knows the item class it serves, its row layout and its holder.
+ * getItemViewType returns the key of the entry that accepts the item, 0 for TextItemInfo and 1 for
+ * ImageItemInfo, and the same key selects the factory that builds the row. The holder's base class
+ * wires the delete and edit buttons once, when the row is created; a tap reports the item bound
+ * last, and the adapter passes it on to the listener set at that moment. The holder's subclass
+ * fills in the text, or a thumbnail and file name. The
  * list is kept by reference, so rows show whatever the caller's list holds when they are bound.
  */
 package com.dorvito.screen.recorder.main.settings.watermarkpersonalize;
@@ -34,15 +36,33 @@
      */
     private final List<WatermarkItem> items;
     /**
-     * May be null until setListener is called; the click handlers check for null and then do
-     * nothing.
+     * May be null until setListener is called; rowActions checks for null and then does nothing.
      */
     private ItemActionListener listener;
     /**
-     * Keys are the view types returned by getItemViewType; a key added here needs a matching
-     * branch there, and the reverse.
-     */
-    private SparseArray<ViewHolderFactory> factories = new SparseArray<>();
+     * Handed to every row in place of listener, which it reads at the moment of the tap, so
+     * setListener also reaches rows that are already bound.
+     */
+    private final ItemActionListener rowActions = new ItemActionListener() {
+        @Override
+        public void onDelete(WatermarkItem item) {
+            if (listener != null) {
+                listener.onDelete(item);
+            }
+        }
+
+        @Override
+        public void onEdit(WatermarkItem item) {
+            if (listener != null) {
+                listener.onEdit(item);
+            }
+        }
+    };
+    /**
+     * Keys are the view types returned by getItemViewType, which finds them by asking the
+     * factories themselves, so a key added here needs no matching branch there.
+     */
+    private SparseArray<ViewHolderFactory<?>> factories = new SparseArray<>();
 
     public WatermarkAdapter(List<WatermarkItem> items) {
         // Fails at construction on a null list instead of later in getItemCount.
@@ -75,24 +95,23 @@
 
     public void bindItemViewHolder(BaseItemViewHolder holder, int position) {
         // The holder is a raw type, so the item is passed unchecked; this works because
-        // getItemViewType chose the factory whose holder expects this item's class. The listener
-        // is captured now, so a later setListener reaches a row only when it is bound again.
-        holder.bind(items.get(position), listener);
+        // getItemViewType chose the factory whose holder expects this item's class. The row gets
+        // rowActions, not listener, so a later setListener reaches it without another bind.
+        holder.bind(items.get(position), rowActions);
     }
 
     @Override
     public int getItemViewType(int position) {
         WatermarkItem item = items.get(position);
 
-        // Any WatermarkItem that is neither text nor image throws here, so a new subtype needs a
-        // type number, a factory and a holder.
-        if (item instanceof TextItemInfo) {
-            return 0;
-        } else if (item instanceof ImageItemInfo) {
-            return 1;
-        } else {
-            throw new RuntimeException("no this type");
-        }
+        // The factories are asked in ascending key order. A WatermarkItem that none of them accepts
+        // throws here, so a new subtype needs a factory registered in initFactories and a holder.
+        for (int i = 0; i < factories.size(); i++) {
+            if (factories.valueAt(i).accepts(item)) {
+                return factories.keyAt(i);
+            }
+        }
+        throw new RuntimeException("no this type");
     }
 
     @Override
@@ -111,28 +130,58 @@
         void onEdit(WatermarkItem item);
     }
 
-    interface ViewHolderFactory {
-        BaseItemViewHolder createViewHolder(ViewGroup parent);
+    /**
+     * Describes one kind of row: the item class it shows, its layout and its holder. T ties the
+     * holder to the item class, so a factory cannot build a holder for another kind of item.
+     */
+    abstract static class ViewHolderFactory<T extends WatermarkItem> {
+        private final Class<T> itemClass;
+        private final int layoutId;
+
+        ViewHolderFactory(Class<T> itemClass, int layoutId) {
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * True for the item class and its subclasses, false for null.
+         */
+        boolean accepts(WatermarkItem item) {
+            return itemClass.isInstance(item);
+        }
+
+        public BaseItemViewHolder<T> createViewHolder(ViewGroup parent) {
+            // With parent given and attachToRoot false, the row gets layout params from the
+            // RecyclerView but is not added to it; the RecyclerView attaches it itself.
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return createHolder(view);
+        }
+
+        abstract BaseItemViewHolder<T> createHolder(View view);
     }
 
     /**
      * As an inner class it supplies the adapter instance that the inner TextItemViewHolder needs
      * to be constructed.
      */
-    class TextViewHolderFactory implements ViewHolderFactory {
-        @Override
-        public BaseItemViewHolder createViewHolder(ViewGroup parent) {
-            // With parent given and attachToRoot false, the row gets layout params from the
-            // RecyclerView but is not added to it; the RecyclerView attaches it itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.durec_item_personalize_text_watermark, parent, false);
+    class TextViewHolderFactory extends ViewHolderFactory<TextItemInfo> {
+        TextViewHolderFactory() {
+            super(TextItemInfo.class, R.layout.durec_item_personalize_text_watermark);
+        }
+
+        @Override
+        BaseItemViewHolder<TextItemInfo> createHolder(View view) {
             return new TextItemViewHolder(view);
         }
     }
 
-    class ImageViewHolderFactory implements ViewHolderFactory {
-        @Override
-        public BaseItemViewHolder createViewHolder(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.durec_item_personalize_image_watermark, parent, false);
+    class ImageViewHolderFactory extends ViewHolderFactory<ImageItemInfo> {
+        ImageViewHolderFactory() {
+            super(ImageItemInfo.class, R.layout.durec_item_personalize_image_watermark);
+        }
+
+        @Override
+        BaseItemViewHolder<ImageItemInfo> createHolder(View view) {
             return new ImageItemViewHolder(view);
         }
     }
@@ -150,7 +199,7 @@
 
         @Override
         public void bind(final TextItemInfo item, ItemActionListener listener) {
-            // The super call wires delete and edit before the text is set.
+            // The super call points delete and edit at this item before the text is set.
             super.bind(item, listener);
             textView.setText(item.text);
         }
@@ -184,16 +233,20 @@
      */
     public abstract static class BaseItemViewHolder<T extends WatermarkItem> extends RecyclerView.ViewHolder {
 
+        /**
+         * Both come from the latest bind and are null before the first one.
+         */
+        private T item;
+        private ItemActionListener listener;
+
+        /**
+         * Every row layout must contain views with the ids delete and edit, or findViewById
+         * returns null and setting the click handler throws. The handlers are set only here and
+         * read the fields when tapped.
+         */
         public BaseItemViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Every row layout must contain views with the ids delete and edit, or findViewById
-         * returns null and setting the listener throws. Click handlers are replaced on each bind,
-         * so a recycled row reports the item it currently shows.
-         */
-        public void bind(final T item, final ItemActionListener listener) {
+
             itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +265,15 @@
                 }
             });
         }
+
+        /**
+         * Replaces the item and listener used by the click handlers, so a recycled row reports the
+         * item it currently shows. Subclasses call this first and then fill in their views.
+         */
+        public void bind(final T item, final ItemActionListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
     }
 
 }
